Lyric lines only get a correct start time when it is plain seconds or a clock value of up to three fields. Timed text also allows offsets in hours, minutes, milliseconds, frames and ticks, and clock values with a fourth field for frames. Today most such offsets are dropped, while frame offsets and four-field clocks come out as wrong times, so good lyrics can lose their sync or scroll at the wrong moment. Read all these forms, using the frame and tick rates the document's root declares, and keep the times that already work.

The begin attribute of each lyric line goes through a small when expression that knows two shapes. If the value ends in "s", the last character is dropped and the rest is parsed as a number. Otherwise the value is split on colons and folded by sixty. That covers "12.3s", "62.5", "1:02.5" and "1:02:03", but timed text has a wider grammar, and the code has no notion of any unit other than a single "s".

The failures come in two kinds. With "500ms" the last character goes, "500m" is left, toDoubleOrNull gives null and the line has no time. Values such as "2m" or "1h" fall into the colon branch and also end as null. The other kind is worse because it yields a number: "48f" parses as 48.0, since Kotlin's number grammar tolerates a trailing f, so 48 frames become 48 seconds. Likewise "00:01:02:12" folds all four fields by sixty and comes out as 3732 seconds, although the last field counts frames.

A missing time probably costs more than its own line. When the text is judged not synced, every line is rebuilt with a null time, and I expect the synced test to demand a time on each line, which I should confirm. One line in milliseconds would then be enough to turn a whole song into plain text. LyricsCoroutine gets its lyrics from parseLyrics, so the repair belongs in the parsing itself, with that function's parameters and return type left alone.

I could add more branches to the when expression, but it sits inside a lambda and would have to handle six units plus the frame field. A private parseTime in the companion is easier to read: it looks for a known unit at the end, converts the amount, and otherwise treats the value as a clock. The order of units matters in one spot, because "ms" also ends in "s", so it has to be tried first. I prefer suffix matching to a strict regular expression because the number still goes through toDoubleOrNull, which keeps the leniency that second values have today.

Frames and ticks mean nothing without a rate, so parseLyrics has to read ttp:frameRate and ttp:tickRate from the document element once, before the lines are decoded. The factory is created with its defaults and is not namespace aware, so looking the attributes up by their qualified name is right, provided the document uses the customary ttp prefix. When no frame rate is declared, the format's default of 30 applies. When no tick rate is declared, I use the declared frame rate, or one tick per second if that is absent too. A rate that is zero, negative or not a number counts as undeclared, which avoids dividing by zero.

With a declared frame rate of 24, "00:01:02:12" moves from 3732 to 62.5, because the first three fields make 62 and twelve frames make half a second. In the same document "48f" moves from 48.0 to 2.0. "500ms" moves from null to 0.5. Meanwhile "1:02.5" is still 62.5 and "12.3s" is still 12.3, since those paths do the same arithmetic as before.

Some edges stay deliberately simple. An empty begin still gives null, because an empty string has no unit and does not parse as a number. A field that is not numeric still makes the whole value null. Only exactly four fields get the frame treatment. I leave out the frame rate multiplier and sub-frames: they would add more parsing for a correction of about a thousandth in the usual 29.97 case, and lyrics can live with that for now.

A test should pin down one value per unit through parseLyrics, with documents that declare both rates, only a frame rate, and neither. It should include a line in "ms" among lines in seconds and check that the result is still synced with rising times. The four-field clock deserves its own case, with 24 frames declared and with nothing declared, where the example gives 62.4. The existing second and clock forms should be asserted next to them, so that the new unit lookup cannot quietly change what already works.

@@ -355,6 +355,9 @@
     }
 
     companion object {
+        // Units that can end an offset time; "ms" comes first because it also ends in "s".
+        private val TIME_UNITS = listOf("ms", "h", "m", "s", "f", "t")
+
         @JvmStatic
         fun checkStatus(repository: CatalogRepository, statusCode: Int, reason: String) {
             // A 401 and a 410 get their own exception types so callers can tell them apart; any
@@ -371,23 +374,18 @@
             // feature and reads no external entity).
             runCatching { factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true) }
             val xml = factory.newDocumentBuilder().parse(ByteArrayInputStream(document.toByteArray(Charsets.UTF_8)))
+            // Frames and ticks are counted at the rates the root element declares; without them the
+            // format's defaults apply: 30 frames a second, and one tick per frame or per second.
+            val declaredFrameRate = declaredRate(xml.documentElement, "ttp:frameRate")
+            val frameRate = declaredFrameRate ?: 30.0
+            val tickRate = declaredRate(xml.documentElement, "ttp:tickRate") ?: declaredFrameRate ?: 1.0
             // Each "p" element is one lyric line, wherever it sits in the document.
             val paragraphs = xml.getElementsByTagName("p")
             val elements = List(paragraphs.length) { paragraphs.item(it) as Element }
             var decoded = elements.mapNotNull { element ->
                 val text = Pattern.compile("""\s+""").matcher(element.textContent).replaceAll(" ").trim()
                 if (text.isEmpty()) null else {
-                    // A begin ending in "s" is plain seconds; otherwise it is a colon-separated clock value.
-                    val beginRaw = element.getAttribute("begin").trim()
-                    // "12.3s" gives 12.3; "1:02.5" gives 1*60+2.5 = 62.5; "1:02:03" gives 3723; a
-                    // part that is not a number, as in "1:x", gives null for the whole line.
-                    val begin = when {
-                        beginRaw.isEmpty() -> null
-                        !beginRaw.endsWith("s") -> beginRaw.split(":").map { it.toDoubleOrNull() }
-                            .takeIf { times -> times.all { it != null } }
-                            ?.fold(0.0) { acc, part -> acc * 60 + part!! }
-                        else -> beginRaw.dropLast(1).toDoubleOrNull()
-                    }
+                    val begin = parseTime(element.getAttribute("begin").trim(), frameRate, tickRate)
                     LyricLine(begin, text)
                 }
             }
@@ -404,6 +402,34 @@
             return Lyrics(ArrayList(decoded), source, synced)
         }
 
+        /** The positive rate that [root] declares under [name], or null when there is none. */
+        private fun declaredRate(root: Element, name: String): Double? =
+            root.getAttribute(name).trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+        /** The seconds a timed-text offset or clock value stands for, or null when it is neither. */
+        private fun parseTime(raw: String, frameRate: Double, tickRate: Double): Double? {
+            // "12.3s" gives 12.3 and "500ms" gives 0.5; "48f" gives 2.0 at 24 frames a second.
+            val unit = TIME_UNITS.firstOrNull { raw.endsWith(it) }
+            if (unit != null) {
+                val amount = raw.dropLast(unit.length).toDoubleOrNull() ?: return null
+                return when (unit) {
+                    "h" -> amount * 3600
+                    "m" -> amount * 60
+                    "ms" -> amount / 1000
+                    "f" -> amount / frameRate
+                    "t" -> amount / tickRate
+                    else -> amount
+                }
+            }
+            // "1:02.5" gives 1*60+2.5 = 62.5 and "1:02:03" gives 3723; a part that is not a
+            // number, as in "1:x", gives null for the whole value.
+            val parts = raw.split(":").map { it.toDoubleOrNull() ?: return null }
+            // A fourth field counts frames, so it is not folded in as seconds.
+            val frames = if (parts.size == 4) parts[3] else 0.0
+            val clock = if (parts.size == 4) parts.take(3) else parts
+            return clock.fold(0.0) { acc, part -> acc * 60 + part } + frames / frameRate
+        }
+
         @JvmStatic
         fun errorMessage(body: String, code: Int): String {
             // A body that is not JSON, or has no "message" field, gives an empty message; the
